parseKey reports rejected input badly. A wrong type URL escapes as an unchecked IllegalArgumentException, although the method declares GeneralSecurityException, and its text blames HmacParameters.parseParameters. A malformed key says only "Parsing HmacKey failed". Callers should get GeneralSecurityException in both cases. The message should include the type URL that arrived, or the reason for the parse failure after the existing text, so that a bad key can be diagnosed.

parseKey declares GeneralSecurityException, but the type URL check sits before the try block and throws IllegalArgumentException. The catch clause at the end, which turns IllegalArgumentException into GeneralSecurityException, therefore never sees it. A caller that handles the declared exception is still hit by an unchecked one. The text is wrong as well: it names HmacParameters.parseParameters, while the failing method is parseKey, and it leaves out the URL that was received. The two catch clauses have a related weakness. Both throw the same fixed text, "Parsing HmacKey failed", and drop whatever the caught exception says, so a truncated proto and an illegal argument look identical.

For the type URL, I throw GeneralSecurityException directly from the check. Moving the check into the try block would also give the declared type, but the IllegalArgumentException clause would then relabel a wrong URL as a general parsing failure. Keeping the check in front and changing what it throws leaves the two problems distinguishable. The URL is an identifier and not key material, so it can go into the message.

For the catch clauses, the obvious step is to pass the caught exception as the cause. I decide against that because InvalidProtocolBufferException can hold the partially read message, which here is the key proto, and an error object should not carry that around. I append only the exception's message text, which in protobuf is probably a fixed description of the format error. An exception may have no message, so in that case I use its simple class name instead of printing "null". Both clauses need the same handling, so a small private function builds the exception for them. The new text still begins with "Parsing HmacKey failed".

Take a serialization whose typeUrl is "AesCmacKey". At present it gives IllegalArgumentException with "Wrong type URL in call to HmacParameters.parseParameters". Afterwards it gives GeneralSecurityException with "Wrong type URL in call to parseKey: AesCmacKey". Next, take the correct URL with a value that breaks off in the middle of a field. Today the message is exactly "Parsing HmacKey failed"; afterwards the same words are followed by a colon and protobuf's description of the truncated input. An IllegalArgumentException without a message would give "Parsing HmacKey failed: IllegalArgumentException".

The comment above the check describes the old exception type, so it has to change too. Code that catches IllegalArgumentException for a wrong URL, or compares the parsing message for equality, would notice the difference; I expect neither, but it still has to be checked. The toBytesFromPrintableAscii call ahead of the check stays where it is, so a URL it refuses would still fail there. Tests should pin down the exception type and the received URL for a mismatched typeUrl, the prefix plus a non-empty detail for a truncated value, and a null cause in that second case.

@@ -47,13 +47,17 @@
         return Q9Qqq9qQQ9_2.qq99.zza().zzl()
     }
 
+    /**
+     * A wrong type URL and a malformed key proto are both reported as GeneralSecurityException.
+     * The message gives the URL that was received or the reason why parsing failed.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): HmacKey {
         val hmacSerialization: Bytes = Util.toBytesFromPrintableAscii(serialization.typeUrl)
-        // This check runs before the try block, so a wrong URL reaches the caller as
-        // IllegalArgumentException and is not wrapped in GeneralSecurityException.
+        // This check stays before the try block, so a wrong URL keeps its own message and is not
+        // reported as a general parsing failure.
         if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-            throw IllegalArgumentException("Wrong type URL in call to HmacParameters.parseParameters")
+            throw GeneralSecurityException("Wrong type URL in call to parseKey: " + serialization.typeUrl)
         }
 
         try {
@@ -99,10 +103,20 @@
             keyBuilder.setIdRequirement(serialization.idRequirementOrNull)
             return keyBuilder.build()
         } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
+            throw parsingFailure(e)
         } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
+            throw parsingFailure(e)
         }
+    }
+
+    /**
+     * Builds the exception for a key that could not be parsed, with the reason in its message.
+     */
+    private fun parsingFailure(e: Exception): GeneralSecurityException {
+        // Only the text is taken over. The exception itself is not attached as the cause, because
+        // a protobuf exception can hold the partially read key message.
+        val reason = e.message ?: e.javaClass.simpleName
+        return GeneralSecurityException("Parsing HmacKey failed: " + reason)
     }
 
     /**
